Tapping the praise button on an answer sends a praise or cancel request, but the button stays active while the request is waiting. A quick second tap sends another request built on the same stale praised flag, and the count can be bumped twice. Any reply that is not a plain success is also treated as a state change, so a refused cancel shows the answer as praised with one extra praise. The button should ignore taps until the pending request finishes, and the cached state and count should change only when the server confirms.

Today a tap on the praise button goes through the shared click listener. It checks login and then reads `getDetail().getAnswer().isPraised()` to decide whether to call `praiseAnswer()` or `cancelPraise()`. Both methods fire an `AskManager` request and return at once. The cached praised flag only changes later, inside `onSuccess`. Until then the button is still enabled and the flag still holds its old value.

That gap is the first weakness. Take an unpraised answer with a count of 5. If the user taps twice before the first reply arrives, both taps see `isPraised()` as false and both send a praise request. If both come back true, `updatePraiseState(true)` runs twice, and each run increments from the entity's current count. The count ends at 7 after one real praise.

The second weakness is how the parsed boolean is used. In `praiseAnswer` the result goes straight into `updatePraiseState(result)`. In `cancelPraise` it goes in negated as `updatePraiseState(!result)`. So a false reply is not treated as "nothing happened" but as a move to the opposite state. Suppose a praised answer has a count of 5 and the cancel reply parses to false. Then `updatePraiseState(true)` marks the answer praised again and raises the count to 6. Nothing changed on the server, yet the view now shows one extra praise. A refused praise on an unpraised answer with count 5 drops it to 4 in the same way. `updatePraiseState` also never checks whether the entity is already in the requested state, so it always moves the count by one, short of the clamp at 0.

Both problems belong to this view's single job of toggling praise on one answer, so I keep the fix inside the class. I add a `praiseRequestPending` flag that is true from the moment a request is sent until its callback has finished. The click listener's praise branch breaks out early while the flag is set. `refreshPraise()` also drives `praiseButton.setEnabled(!praiseRequestPending)`, so the user sees that the tap is in progress and the guard in the listener is rarely reached. The guard stays anyway, because a tap that was queued before the button was disabled could still be delivered.

I thought about updating the state optimistically on tap and rolling back on failure. That feels snappier, but it would still need a pending flag to stop a second request. It would also need rollback code in three places: network failure, parse failure, and a false result. The current code already waits for the reply before touching the entity, and the comments around the callbacks describe it that way. Keeping that model and only closing its gaps is the smaller and safer step.

To keep the two request methods symmetric, each calls a new `startPraiseRequest()` first. That sets the flag and redraws. Every exit from the callbacks then calls `finishPraiseRequest(confirmed, praised)`. On success, praise passes `(result, true)` and cancel passes `(result, false)`, so the target state is fixed by which method ran and no longer comes from negating the reply. On a `MoerException` or in `onFailure`, both pass `confirmed` as false. `finishPraiseRequest` clears the flag before doing anything else. Then it calls `updatePraiseState(praised)` when confirmed, or just `refreshPraise()` otherwise, so the button is always enabled again.

In the parse-failure branch I call `finishPraiseRequest` before handing the exception to `ExceptionHandler`. The handler may show UI or navigate, and the button should already be usable by then. The order of the existing calls is otherwise kept: the debug log of the raw result still comes first, and the handler still receives the same cast exception.

`refreshPraise()` sets the enabled state before its `getDetail() != null` check, so the button is re-enabled even if the detail has gone away. `praiseButton` is assigned in `onInit` before the first `refreshPraise()` call there. The new calls to `refreshPraise()` happen only after a tap on that very button, so the field is never null when they run. The callbacks probably arrive on the main thread, since the existing `updatePraiseState` already redraws views from `onSuccess`. The flag is therefore touched from one thread only and needs no synchronisation.

In `updatePraiseState` I add an early case. If `entity.isPraised()` already equals the requested state, it only redraws and leaves the count alone. With the pending guard this should not happen through taps, but it keeps the count honest if the cached flag and the server ever disagree. The existing clamp with `Math.max(0, praiseCount)` stays. Its doc example needs adjusting: a drop from 0 now only happens when a praised answer with count 0 is cancelled, not when any false result comes in. I also rewrite the doc to say the method is reached only for confirmed changes.

Several comments become false and need rewriting. The class header says praise and cancel hand the parsed boolean to `updatePraiseState`. The listener comment says each tap toggles. The cancel callback comment says the result is negated. The praise callback comment says the result is passed through as is. The `onFailure` comment in `cancelPraise` says the button and count keep their old values, which is still true of the state. It should now add that the button is enabled again.

With the new lines, the earlier examples come out differently. An unpraised answer with count 5, tapped twice quickly, sends one praise request. The second tap hits a disabled button or the guard. A true reply leaves the answer praised with count 6. A praised answer with count 5 whose cancel reply parses to false stays praised at 5, and the button becomes tappable again. A confirmed cancel on that answer gives unpraised with count 4, which matches what the old code produced for a true cancel result.

Nothing outside the class changes. The constructor that `AnswerDetailContainer` calls with a context is untouched. The layout id is the same, and the request methods on `AskManager` are called with the same arguments. One behaviour a caller or user notices is that the praise button is briefly disabled during a request. A refused request no longer moves the praise state or count.

A test should pin down four things. First, the praise button is disabled right after a tap and enabled again after success, after a false result, after a parse exception, and after a network failure. Second, a second tap while a request is pending sends no further request. Third, a false result from either request leaves `isPraised()` and the count exactly as they were. Fourth, a true result moves the flag to the expected state and the count by one, with the clamp at 0 for a praised answer whose count is already 0.

@@ -3,8 +3,9 @@
  * to ask the answerer a new question, or to open the answerer's answers. All data comes from
  * getDetail() in the base class. onInit builds the content once and wires a single shared click
  * listener to the three buttons. Praise and cancel each send a request through AskManager and
- * parse the reply into a boolean. They hand it to updatePraiseState, which changes the cached
- * answer entity in place and redraws the praise views.
+ * parse the reply into a boolean. While a request waits, the praise button is disabled and further
+ * taps are ignored. Only a confirmed reply reaches updatePraiseState, which changes the cached
+ * answer entity in place and redraws the praise views; any other outcome leaves the state as it was.
  */
 package com.jalrevo.moerfinance.ask.questiondetail.answer;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<String> clickableTexts = new ArrayList<>();
     /**
+     * True while a praise or cancel request is waiting for its reply. The praise button is
+     * disabled meanwhile so a second tap cannot send a request built on a stale praised flag.
+     */
+    private boolean praiseRequestPending;
+    /**
      * One listener serves the praise, ask and all-answer buttons, branching on view id. It does
      * nothing while no detail is loaded.
      */
@@ -59,7 +65,11 @@
             switch (view.getId()) {
                 case R.id.praise:
                     // Praising needs a login check to pass. The cached praised flag then chooses
-                    // between praising and cancelling, so each tap toggles.
+                    // between praising and cancelling, so each confirmed tap toggles. Taps that
+                    // arrive while an earlier request is still waiting are ignored.
+                    if (praiseRequestPending) {
+                        break;
+                    }
                     if (LoginUtil.checkLogin(getContext())) {
                         if (!getDetail().getAnswer().isPraised()) {
                             praiseAnswer();
@@ -121,6 +131,8 @@
     }
 
     private void refreshPraise() {
+        // The button only accepts taps when no praise or cancel request is waiting.
+        praiseButton.setEnabled(!praiseRequestPending);
         if (getDetail() != null) {
             // The button's selected state mirrors the cached praised flag, and the count comes
             // from the same entity.
@@ -150,41 +162,47 @@
     }
 
     private void cancelPraise() {
+        startPraiseRequest();
         AskManager.getInstance().requestCancelPraise(getDetail().getAnswer().getAnswerId(), getDetail().getQuestion().getAnswererId(), new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(LOG_TAG, response.result.toString());
                 try {
                     boolean result = AskManager.getInstance().parseCancelPraiseResult(response.result.toString());
-                    // The parsed result is negated, so a true result from the cancel request marks
-                    // the answer as no longer praised.
-                    updatePraiseState(!result);
+                    // Only a confirmed cancel marks the answer as no longer praised; a false
+                    // result leaves it praised with its count as it was.
+                    finishPraiseRequest(result, false);
                 } catch (MoerException e) {
                     // A parse failure goes to the shared exception handler, and the praise state
                     // is left unchanged.
+                    finishPraiseRequest(false, false);
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure is only logged; the button and count keep their old values.
+                // A network failure is logged and the button is enabled again; the praised state
+                // and count keep their old values.
                 Logger.exception(LOG_TAG, "onFailure: " + msg, error);
+                finishPraiseRequest(false, false);
             }
         });
     }
 
     private void praiseAnswer() {
+        startPraiseRequest();
         AskManager.getInstance().requestPraise(getDetail().getAnswer().getAnswerId(), getDetail().getQuestion().getAnswererId(), new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(LOG_TAG, response.result.toString());
                 try {
                     boolean result = AskManager.getInstance().parsePraiseResult(response.result.toString());
-                    // Passed through as is, so a true result marks the answer praised and adds one
-                    // to the count.
-                    updatePraiseState(result);
+                    // Only a confirmed praise marks the answer praised and adds one to the count;
+                    // a false result leaves both as they were.
+                    finishPraiseRequest(result, true);
                 } catch (MoerException e) {
+                    finishPraiseRequest(false, true);
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
             }
@@ -192,19 +210,47 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(LOG_TAG, "onFailure: " + msg, error);
+                finishPraiseRequest(false, true);
             }
         });
     }
 
     /**
-     * Example: count 5 with praised true becomes 6. Count 0 with praised false would become -1,
-     * which is clamped to 0. A missing detail or answer changes nothing.
+     * Marks a praise or cancel request as sent and disables the praise button until it finishes.
+     */
+    private void startPraiseRequest() {
+        praiseRequestPending = true;
+        refreshPraise();
+    }
+
+    /**
+     * Ends the waiting praise or cancel request and enables the button again. When the server
+     * confirmed the request, the cached answer moves to the given praised state; otherwise it is
+     * left as it was and only redrawn.
+     */
+    private void finishPraiseRequest(boolean confirmed, boolean praised) {
+        praiseRequestPending = false;
+        if (confirmed) {
+            updatePraiseState(praised);
+        } else {
+            refreshPraise();
+        }
+    }
+
+    /**
+     * Applies a confirmed praise or cancel. Example: count 5 with praised true becomes 6. A praised
+     * answer with count 0 moving to false would become -1, which is clamped to 0. An answer already
+     * in the requested state keeps its count. A missing detail or answer changes nothing.
      */
     private void updatePraiseState(boolean praised) {
         if (getDetail() == null || getDetail().getAnswer() == null) {
             return;
         }
         AnswerEntity entity = getDetail().getAnswer();
+        if (entity.isPraised() == praised) {
+            refreshPraise();
+            return;
+        }
         int praiseCount = entity.getPraiseCount();
         entity.setPraised(praised);
         if (praised) {
